The ages in the notice cell go stale while the cell stays on screen. Once the first message is an hour old its label is never updated again, and the second message's age is never considered at all. Several cells also share one refresh: only the one scheduled last is updated, and hiding any cell stops updates for the others. We want every attached notice cell to keep the ages of both messages current for as long as it is displayed, refreshing when a label is due to change. Cancelling the item's public refresh task must still stop everything.

The notice cell shows relative ages, and a relative age is only worth showing if it moves. Today showMessages fills the rows and then looks at the first message's createTime. If that message is under 3600 seconds old, it calls scheduleRefresh, which writes the holder and bean into the one shared refreshTask and posts it 30 seconds ahead. The task calls showMessages again, and that is the whole loop.

The first problem is where the loop ends. Take a first message that is 3590 seconds old when the cell is filled. The check passes, the task fires at about 3620 seconds, and the label moves over to one hour. Now 3620 is not under 3600, so nothing is posted. If the cell stays attached, it still reads one hour when the message is three hours old. A message that is already 4000 seconds old at bind time never gets a refresh at all.

The same check ignores the second row. Only the first message's time goes into start, so a list whose first message is 4000 seconds old and whose second is 120 seconds old leaves the second label frozen as well. The server probably sends the newest message first, but nothing else in this code depends on that order, and the decision about refreshing shouldn't either.

The second problem is sharing. The task has room for one holder, so with two cells alive the later schedule overwrites the earlier one and the earlier cell stops updating. Worse, onDetached removes the shared task whichever cell went away. When a list swaps one view for another, the new cell is probably bound before the old one is detached, and then the old cell's departure kills the refresh the new cell has just asked for.

There is a quieter fault in the attach path. onBindItem removes the pending callback before calling showMessages, but onAttached calls showMessages directly. If a bind has posted the task and the attach callback then runs, a second copy is posted, and since each run posts its successor, both loops carry on side by side. Whatever I do should make a single pending post a property of the scheduling code and not of each caller.

The obvious fix for sharing is one task per holder. I don't want that, because handler and refreshTask are public and TallenoHomeFragment holds a NoticeItem. It probably has, or could reasonably have, code that removes refreshTask from the handler when the screen goes away, and that has to be checked before anyone breaks it. If each holder posted its own runnable, that call would silently stop nothing. So I keep one task as the only thing ever posted, and let it serve a map from holder to the data that holder shows.

With the map in place the roles separate cleanly. trackCell records the cell and calls refreshCells. refreshCells removes any pending post, fills every tracked cell through showMessages, and posts the task once for the earliest change. Binding and attaching both go through trackCell, so the doubled loop cannot arise. onDetached removes only its own holder and cancels the task only when the map is empty. I leave the public holder and bean fields on the task and keep writing them, so outside code that reads them still finds the latest cell.

For timing, a fixed 30 seconds is both too frequent and slightly late. formatTime works in whole units, so the moment of the next change can be computed from the age: the next full minute while under an hour, the next full hour while under a day, and the next full day after that. Months and years are built from whole days, so a day step covers them. showMessages returns the smaller of the two rows' values, and refreshCells takes the minimum over all cells.

With the 3590-second message again, 3590 modulo 60 is 50, so the wait is 10 seconds and the label turns to one hour as the message reaches 3600. From there the next change is 3600 seconds away. For the mixed list, the 4000-second message asks for 3200 seconds and the 120-second one asks for 60, so the cell refreshes in 60 seconds and the second row keeps moving.

I don't want to post a wait of an hour or a day as it stands. Handler delays run on a clock that stops while the device is in deep sleep, so a phone that sleeps overnight could wake up showing yesterday's age and keep it for most of an hour. I cap the wait at ten minutes. That costs a handful of cheap redraws an hour and bounds how long a stale label can survive after waking. From zero up to an hour the computed wait is at most 60 seconds, so the cap only matters for older messages and for a createTime well ahead of the device clock.

A createTime slightly in the future gives a negative age. Any age under 60 therefore waits 60 minus the age: an age of minus 5 waits 65 seconds, which is exactly when the first minute completes. The result is never below one second, so the loop cannot spin. I also read the current time before filling the labels. If the second ticks over in between, the worst outcome is one additional refresh a second later, whereas the opposite order could skip a change for a whole minute.

Because the loop no longer ends by itself after an hour, leftover cells matter more. A cell that is bound but never attached gets no detach callback and would keep the loop, and its views, alive indefinitely. When the task runs it therefore drops any holder whose root view has no window token, and a later attach puts it back. A list emptied in place would also make element 0 unreadable, so refreshCells uses measureItem, which already gives zero for a null or empty list, to drop such a cell first.

One side effect deserves a mention. Each refresh still rereads the bean, so titles changed in place are picked up as before, but at the next label change or the ten-minute cap, whichever comes first, and no longer within 30 seconds. A new bind shows new data immediately, and I expect that is how data normally arrives, so I accept this.

Tests should pin the waits at the edges: ages of minus 5, 0, 59, 3599, 3600, 86399 and 86400 seconds should give 65, 60, 1, 1, 3600, 1 and 86400 before the cap. Beyond that, binding and then attaching a cell should leave one pending post, and detaching one of two tracked cells should leave the other updating. Removing refreshTask from the handler should stop every cell until something is bound or attached again.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two messages from a MessageListBean in one notice cell, each with its title and a
- * relative age, and opens the message centre on tap. onBindItem cancels any pending refresh and
- * calls showMessages, which fills the rows and posts refreshTask 30 seconds ahead when the first
- * message is under an hour old. The task calls showMessages again, so the ages keep updating in a
- * loop. The root layout's detach and attach callbacks stop and restart that loop, and every bind
- * shares the one handler and task.
+ * relative age, and opens the message centre on tap. onBindItem tracks the cell, and refreshCells
+ * fills all tracked cells and posts refreshTask for the moment the next age label changes, at most
+ * ten minutes ahead. The task calls refreshCells again, so the ages keep updating in a loop. The
+ * root layout's detach callback takes its own cell out of that loop and the attach callback puts
+ * it back. All cells share the one handler and task.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -29,15 +29,28 @@
 import com.torsano.oeshop.component.me.activity.MsgCenterActivity;
 import com.torsano.oeshop.models.MessageListBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.mediastream.Log;
 
 public class NoticeItem extends CellItem<MessageListBean, NoticeItem.NoticeViewHolder> {
+    /**
+     * Longest wait in seconds between two refreshes. A delayed post does not count the time the
+     * device sleeps, so a wait of hours could leave an old age on screen long after waking up.
+     */
+    private static final long MAX_REFRESH_DELAY = 10 * 60;
+
     public Handler handler = CommonUtil.getHandler();
     /**
-     * There is one task per item, and scheduleRefresh overwrites its holder and bean, so only the
-     * cell scheduled last is refreshed when the task fires.
+     * The cells being refreshed, each with the data it shows.
+     */
+    private final Map<NoticeViewHolder, MessageListBean> cells = new HashMap<>();
+    /**
+     * There is one task per item and it refreshes every tracked cell, so removing it from the
+     * handler stops the refresh of all of them.
      */
     public NoticeRefreshTask refreshTask = new NoticeRefreshTask();
 
@@ -56,21 +69,24 @@
 
     @Override
     protected void onBindItem(NoticeViewHolder viewHolder, MessageListBean data, int position) {
-        // Cancels a refresh posted by an earlier bind before showMessages may post a new one, so a
-        // rebind does not queue a second pending refresh.
-        handler.removeCallbacks(refreshTask);
-        showMessages(viewHolder, data);
-    }
-
-    private void showMessages(final NoticeViewHolder holder, final MessageListBean data) {
+        trackCell(viewHolder, data);
+    }
+
+    /**
+     * Fills the cell and returns the seconds until one of its age labels changes.
+     */
+    private long showMessages(final NoticeViewHolder holder, final MessageListBean data) {
         final List<MessageListBean.MessageBean> beans = data.list;
         final MessageListBean.MessageBean first = beans.get(0);
-        // The first message always fills the top row, and its createTime in seconds also decides
-        // below whether polling goes on.
+        // now is in seconds to match createTime. It is read before the labels are built, so a
+        // label that changes meanwhile only brings an extra refresh a second later.
+        long now = System.currentTimeMillis() / 1000;
+        // The first message always fills the top row.
         fillMessage(holder.topView, first);
-        long start = first.getCreateTime();
+        long delay = secondsToNextLabel(now - first.getCreateTime());
         if (beans.size() > 1) {
             fillMessage(holder.bottomView, beans.get(1));
+            delay = Math.min(delay, secondsToNextLabel(now - beans.get(1).getCreateTime()));
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setVisibility(View.GONE);
@@ -87,45 +103,73 @@
         ((CustomRelativeLayout) holder.contentView).setOnDetachedListener(new CustomRelativeLayout.OnDetachedListener() {
             @Override
             public void onDetached() {
-                handler.removeCallbacks(refreshTask);
-            }
-
-            // Attaching again runs showMessages, which updates the ages and restarts polling if
-            // the first message is still under an hour old.
+                // Only this cell leaves the loop. The task stays posted while others need it.
+                cells.remove(holder);
+                if (cells.isEmpty()) {
+                    handler.removeCallbacks(refreshTask);
+                }
+            }
+
+            // Attaching again tracks the cell again, which updates the ages and restarts the
+            // loop if it has stopped.
             @Override
             public void onAttached() {
-                showMessages(holder, data);
+                trackCell(holder, data);
             }
         });
-        // now is in seconds to match createTime. A message created 1800 s ago passes the 3600 s
-        // check and is polled; one created 4000 s ago is not.
-        long now = System.currentTimeMillis() / 1000;
-
-        // 一小时以内的才需要轮询
-        if (now - start < 60 * 60) {
-            scheduleRefresh(holder, data);
-        }
-    }
-
-    /**
-     * Stores the targets on the shared task, then posts it 30,000 ms ahead. Each run calls
-     * showMessages, which may post the task again, and this forms the loop.
-     */
-    private void scheduleRefresh(NoticeViewHolder holder, MessageListBean data) {
+        return delay;
+    }
+
+    /**
+     * Adds the cell to the refresh loop, or replaces its data if it is already there, and fills it.
+     */
+    private void trackCell(NoticeViewHolder holder, MessageListBean data) {
         refreshTask.holder = holder;
         refreshTask.bean = data;
-        handler.postDelayed(refreshTask, 30 * 1000);
+        cells.put(holder, data);
+        refreshCells();
+    }
+
+    /**
+     * Fills every tracked cell and posts the task for the earliest label change among them. The
+     * pending post is removed first, so there is never more than one.
+     */
+    private void refreshCells() {
+        handler.removeCallbacks(refreshTask);
+        long delay = MAX_REFRESH_DELAY;
+        Iterator<Map.Entry<NoticeViewHolder, MessageListBean>> iterator = cells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NoticeViewHolder, MessageListBean> cell = iterator.next();
+            if (measureItem(cell.getValue()) == 0) {
+                // The list was emptied after the bind, so there is nothing left to show.
+                iterator.remove();
+            } else {
+                delay = Math.min(delay, showMessages(cell.getKey(), cell.getValue()));
+            }
+        }
+        if (!cells.isEmpty()) {
+            handler.postDelayed(refreshTask, delay * 1000);
+        }
     }
 
     public class NoticeRefreshTask implements Runnable {
+        // The cell tracked last. run goes by all tracked cells, not by these two.
         public NoticeViewHolder holder;
         public MessageListBean bean;
 
         @Override
         public void run() {
-            if (holder != null && bean != null) {
+            // A cell that was bound but never attached gets no detach callback, so it is dropped
+            // here. Attaching it later tracks it again.
+            Iterator<NoticeViewHolder> iterator = cells.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().contentView.getWindowToken() == null) {
+                    iterator.remove();
+                }
+            }
+            if (!cells.isEmpty()) {
                 Log.i("haha", "view refresh");
-                showMessages(holder, bean);
+                refreshCells();
             }
         }
     }
@@ -135,6 +179,26 @@
         TextView time = view.findViewById(R.id.tv_time);
         title.setText(bean.getTitle());
         time.setText(formatTime(getActivity(), bean.getCreateTime()));
+    }
+
+    /**
+     * Gives the seconds until formatTime builds a different label for a message of this age. It
+     * counts minutes under an hour, hours under a day and whole days after that. An age below
+     * zero, from a createTime ahead of the device clock, waits for the first full minute.
+     */
+    private long secondsToNextLabel(long age) {
+        if (age < 60) {
+            return 60 - age;
+        }
+        long step;
+        if (age < 60 * 60) {
+            step = 60;
+        } else if (age < 24 * 60 * 60) {
+            step = 60 * 60;
+        } else {
+            step = 24 * 60 * 60;
+        }
+        return step - age % step;
     }
 
     /**
